The three Goron creatures are registered as living mobs of the creature category, but nothing tells the game where they may naturally appear. With no placement rule, a type is treated as having no restriction, so wherever natural spawning or a spawner picks one of them, it can end up in mid-air, in water or inside leaves. All three Goron types, the normal, the big and the worker, should only spawn standing on solid ground at the surface, under the ordinary mob checks. The two thrown projectiles never spawn on their own and need no such rule.

Today the class does two jobs. It declares five entity types in one deferred register, and through `registerAttributes` it hands the attribute tables of `GORONS`, `BIG_GORONS` and `WORKER_GORONS` to the attribute creation event. The three Gorons are built with `MobCategory.CREATURE`, so they belong to the category that natural spawning fills. What the class never states is a spawn placement for any of them.

That matters because the game looks up a type's placement before it accepts a spawn position. As far as I know, a type with no entry falls back to no restriction on the position and to a rule check that always passes. So if a biome modifier or spawner elsewhere in the mod probably adds Gorons, the position is accepted whether the block there is air over a cliff, water or the top of a tree. A 1.2 by 3.6 big Goron dropped onto leaves is the worst of these.

The fix belongs in this class, not in the entity classes, because this is already where the types are declared and where per-type data is handed to a registration event. NeoForge fires a mod bus event for spawn placements, and the class is an `@EventBusSubscriber` with no bus named, so a second static `@SubscribeEvent` method taking `RegisterSpawnPlacementsEvent` is picked up the same way `registerAttributes` is. I could instead write a custom predicate per Goron, or reuse an animal rule that demands grass and light. But these are not animals, and nothing in the file suggests a preferred block. So the generic `Mob::checkMobSpawnRules` is the honest choice. It accepts spawner spawns and otherwise asks whether the block below is a valid spawn for that type. The method reference fits `EntityType<GoronsEntity>` only if the Goron classes extend `Mob`. They carry attributes and a creature category, so they probably do, but that still has to be checked when it compiles.

For placement I use `SpawnPlacementTypes.ON_GROUND` with the `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` heightmap. That is the ordinary pairing for land mobs and keeps the surface pick from landing on tree canopies. The operation is `RegisterSpawnPlacementsEvent.Operation.REPLACE`. Nothing is registered for these types yet, so replacing is the plain meaning: this class is the owner of the rule. The same four arguments apply to all three Gorons, so I write out three calls of the same shape rather than introduce a helper for one method's worth of repetition. The projectiles `NORISHURIKEN` and `GREENVENOM` get no entry, just as they get none for attributes.

Take an example. Natural spawning in a forest picks a column for a `GORONS` and lands on an oak leaf block, or a spot where the block below is water. Today there is no placement, so the spawn goes ahead and a 0.6 by 1.8 Goron appears on the leaves or floating in the pond. With the new rule, the heightmap ignores leaves and picks the ground under the tree, and `ON_GROUND` plus `checkMobSpawnRules` refuse a water or air position. The spawn moves or is skipped. A second case is a spawner spawn on any block. `checkMobSpawnRules` lets spawner spawns through regardless of the block below, so spawner-driven Gorons behave as before apart from the placement-type check. Spawn eggs and commands probably bypass placements altogether, so players placing Gorons by hand see no change.

Beyond the new method, the imports grow by `Mob`, `SpawnPlacementTypes`, `Heightmap` and `RegisterSpawnPlacementsEvent`, all from Minecraft or NeoForge, which the file already uses. The class comment at the top currently describes only attributes, so it has to say that spawn placements are also supplied for the three living types and that the projectiles get none. The registered names, holders and `registerAttributes` stay exactly as they are. The renderer registration, the shuriken item and the loading test keep reading the same holders.

A test should pin down that after loading, the placement type recorded for each of `GORONS.get()`, `BIG_GORONS.get()` and `WORKER_GORONS.get()` is `ON_GROUND`. It should also check that the projectile types still report no restriction. That guards against someone later registering a placement for every holder in a loop and catching the thrown types too.

@@ -1,9 +1,9 @@
 /*
- * Declares five entity types in one deferred register and supplies attributes for the three living
- * ones. Each type is built lazily by a supplier, so it exists only after the register is attached
- * to the mod bus, which the mod constructor does. The class is an event bus subscriber, so
- * registerAttributes runs when attribute creation fires. The two projectile types get no entry
- * there.
+ * Declares five entity types in one deferred register and supplies attributes and spawn placements
+ * for the three living ones. Each type is built lazily by a supplier, so it exists only after the
+ * register is attached to the mod bus, which the mod constructor does. The class is an event bus
+ * subscriber, so registerAttributes runs when attribute creation fires and registerSpawnPlacements
+ * runs when spawn placements are collected. The two projectile types get no entry in either.
  */
 package net.mcreator.shinobitools.init;
 
@@ -18,10 +18,14 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -59,4 +63,19 @@
 		// health 30, armour 2.
 		event.put(WORKER_GORONS.get(), WorkerGoronsEntity.createAttributes().build());
 	}
+
+	/**
+	 * The three Goron types spawn only on solid ground at the surface, under the usual mob checks.
+	 * A type with no placement has no restriction and can be put in the air, in water or on
+	 * leaves. The projectiles never spawn on their own, so they are left out.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		event.register(GORONS.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(BIG_GORONS.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(WORKER_GORONS.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
